The cart export dialog forgets everything between uses. Each time it opens, the DDL, data and target options are back at their defaults, so someone who exports a cart, adjusts it and exports again has to set every option a second time, or save a config file just to load it back. The dialog should open with the options of the last export applied in the same session. What the current cart dictates must still win, and a version too high for the cart should quietly fall back to compatible. Cancelled dialogs should not count, and loading config files should work as before.

The need comes from how the dialog treats its state. The comment on the class says that the fields hold the panels and formats, and that each showDialog call assigns them again. Whatever the user chose in one dialog therefore has no path into the next one. The only way to carry options over is to save a config file and open it again, which is a lot of ceremony for repeating an export a minute later.

The file already knows how to put a set of options into the panels. The body of openConfigOptions takes a DbCartUserExportConfig, copies it into _ddlFormat, _targetFormat and _dataFormat, pushes those into the panels, and corrects what the cart does not allow. That is exactly what reopening the dialog needs, except that the options come from memory instead of a file. So I want one routine that both paths share, not a second, slightly different restore.

That routine is applyOptions, and openConfigOptions keeps its frame: removeAll first, then applyOptions with _config, then addPanels, pack and repaint. The order of the steps inside stays as it is today, from copying the DDL format through to saveAsChanged after initDataPanel. A file load should therefore behave as it does now, including the message about a version that is too high.

For storage I use a new field, _lastOptions, and not the existing _config. saveConfigOptions writes panel state into _config whenever the user saves a file, whether or not an export follows. If _config doubled as the memory, saving and then cancelling would change what the next dialog shows. The request is about the last applied export, so it deserves its own object.

A field on the tool is enough for the lifetime asked for. The registry gets one new DbCartExportTool at registration, so the same instance probably serves every opening in a session. Writing the options to disk between sessions would be a larger feature with its own questions, and the config file already covers that need.

The moment to record is in the apply listener, after ExportService.validateOptions has had its say. When errorMsg is not null the listener returns, so rejected options never reach rememberOptions. Closing the dialog in any other way does not go through that branch either. I record from the three format fields the listener has just read, and before ExportAPI receives them, so nothing the export might do to the formats can leak into the memory.

That does mean options are remembered even if the export itself later fails or is stopped. I think that is right: somebody whose export failed on a full disk wants the same choices back, not the defaults. rememberOptions builds a fresh config and assigns it only once all three copies have succeeded, so a failure there leaves the earlier memory whole. It is logged and not shown, because the export can still go ahead.

Restoring happens in showDialog just before addPanels. At that point all the panels exist but none has been added to the grid, and of the listeners that addPanels attaches only _formatListener can be on already, put by initDataPanel on the data panel that is about to be replaced, so removeAll is not needed. applyOptions calls initDataPanel, which replaces _dataPanel, and addPanels then puts the new one in. Since the dialog is created and packed after that, its size follows the restored panels with no extra pack.

The cart may have changed between two exports, and this is where sharing the routine pays off. Take a first export with DDL rows, followed by a cart that holds only data rows. The remembered options may say that DDL is to be extracted, but isExtractEnabled is set again from isAnyDDLRows, which is false, and the checkbox is cleared and disabled. Similarly, when _isUniqueWithoutSchema is false the schema option is forced on and locked after the copy, so a remembered choice to leave it off cannot defeat the lock.

The version needs one distinction. Suppose the last export used version 12.1 and the highest version in the new cart is 11.2. Opening a config file with 12.1 against that cart today resets _ddlFormat to DDLFormat.COMPATIBLE and shows VERSION_WARNING under an XML file title. On reopening, the same comparison gives a result above zero and the same reset applies, but a message about an XML file would make no sense to someone who opened none. The warnVersion argument keeps the message for file loads and leaves it out for the restore.

With 11.2 remembered and 12.1 as the highest version, the comparison is not above zero, so the dialog opens with 11.2 selected, where today it comes up with the default. If the remembered value is COMPATIBLE or LATEST, the whole check is skipped and the value goes straight to setVersion. On the first opening of a session _lastOptions is null, restoreLastOptions returns at once, and the dialog is what it is today.

There is one wrinkle I accept. If the last export ran while the schema option was locked on, the remembered options say schema is on, even though the user never chose it. A later cart with unique names will show the option ticked but free to change. The remembered options do not tell a forced value from a chosen one, and an extra schema qualifier is the harmless direction to err in. The target options probably include the previous file name too, so I still have to check that the export asks before overwriting it.

If restoring throws, I clear _lastOptions so that the next opening starts clean, then log and report the exception in the same way as the config load does. The current dialog still opens, possibly with only some options restored, which the user can see and correct. Both config paths sit inside a catch of Exception already, so letting applyOptions declare throws Exception costs nothing and avoids swallowing errors halfway through.

A test should pin down that a second opening shows the options applied in the first, that a dialog closed without applying or refused by validation leaves the memory as it was, and that a cart without DDL rows or with names repeated across schemas still overrides it. It should also cover the 12.1 against 11.2 case from both sides: silent on reopening, with the warning on a file load. Since the panels are Swing components, much of this will probably be checked by hand, and I would include a compressed target in that round because saveAsChanged runs after the target format is set.

@@ -8,7 +8,8 @@
  * the three formats are read back from their panels and validated, then handed with the cart's
  * extract objects to ExportAPI before the dialog closes. Settings are loaded and saved through
  * _config under the key "DbCartConfig" with the value "export_tool", and a load rebuilds the
- * panels from the file.
+ * panels from the file. The options of the last applied export are kept in _lastOptions and put
+ * back when the dialog is opened again in the same session.
  */
 package oracle.dbtools.dbcart.tools;
 
@@ -61,7 +62,7 @@
 
 /**
  * The fields hold the panels and formats shared by showDialog, the listeners and the config load,
- * and each showDialog call assigns them again.
+ * and each showDialog call assigns them again; _config and _lastOptions live on between calls.
  */
 public class DbCartExportTool extends DbCartUtilityTool {
     public static final String TYPE = "Export";
@@ -110,6 +111,12 @@
     private DbCartUserExportConfig _config = new DbCartUserExportConfig();
 
     private ExportAPI _expApi;
+
+    /**
+     * Options of the last export applied in this session, or null when there is none yet. Kept
+     * apart from _config, which also changes when a config file is only saved or loaded.
+     */
+    private DbCartUserExportConfig _lastOptions;
 
     /**
      * Included cart rows taken at the start of each showDialog; used for the uniqueness check and
@@ -217,11 +224,13 @@
                 ext = dataFormat.getFileExtension();
             }
         }
-        // The save-as type and encodings are set once here; afterwards the listeners attached in
-        // addPanels keep them current.
+        // The save-as type and encodings are first set here; afterwards the restored options and
+        // the listeners attached in addPanels keep them current.
         _targetOptions.adjustSaveAs(ext, dataFormat);
         _targetOptions.setEncodings(dataFormat);
 
+        // Must come before addPanels, because restoring replaces the data panel.
+        restoreLastOptions();
         addPanels();
         _mainPanel.setBackground(UIManager.getColor("EWTDialog.background"));
         // The dialog wraps _mainPanel, so later changes to the main panel show in it after a pack
@@ -258,6 +267,8 @@
                         }
                         return;
                     }
+                    // Only options that passed validation are offered again by the next dialog.
+                    rememberOptions();
                     // The deploy options bundle the objects and the three formats for ExportAPI.
                     _deployOptions = new DbCartDeployOptions();
                     _deployOptions.setSourceExtractObjectList(sourceExtractObjects);
@@ -413,53 +424,7 @@
             // Listeners and components are cleared before the formats and the data panel change,
             // and addPanels puts them back at the end.
             removeAll();
-            _config.copyToDDLFormat(_ddlFormat);
-            // After the file is copied in, DDL extraction is reset from the cart's rows, so the
-            // file cannot turn it on for a cart with no DDL.
-            _ddlFormat.isExtractEnabled(DbCartUtil.getTableModel().isAnyDDLRows());
-            if(!_isUniqueWithoutSchema) {
-                // schema stays on when names are only unique with schema
-                _ddlFormat.setSchema(true);
-            }
-            _ddlOptions.setFormat(_ddlFormat);
-            boolean anySQL = DbCartUtil.getTableModel().isAnyDDLRows();
-            // override config settings with the cart contents
-            _ddlOptions.getExportDDLComponent().setSelected(anySQL);
-            _ddlOptions.getExportDDLComponent().setEnabled(false);
-            _ddlOptions.enableOptions(anySQL);
-            if(!_isUniqueWithoutSchema) {
-                _ddlOptions.enableSchema(false);
-            }
-
-            // Don't rely on config file, make sure version is valid or reset it if not
-            String configVersion = _ddlFormat.getVersion();
-            if(!configVersion.equals(DDLFormat.COMPATIBLE) && !configVersion.equals(DDLFormat.LATEST)) {
-                Version highest = DbCartUtil.getHighestVersion(_eoList);
-                _ddlOptions.setVersionList(highest);
-                Version userSelection = new Version(configVersion);
-                // if configVersion > highestVersion, reset to compatible
-                if(userSelection.compareTo(highest) > 0) {
-                    _ddlFormat.setVersion(DDLFormat.COMPATIBLE);
-                    MessageDialog.information(Ide.getMainWindow(), DbCartAddinArb
-                                    .format("VERSION_WARNING", userSelection.toCanonicalString()),
-                                    DbCartAddinArb.getString("XML_FILE_ERROR_TITLE"), "XML_FILE_ERROR_TITLE");
-                }
-            }
-            // The panel is set to the checked version, whether or not it was reset.
-            _ddlOptions.setVersion(_ddlFormat.getVersion());
-
-            // The target format is read from the panel, overwritten from the file and pushed back,
-            // so the panel shows the loaded settings.
-            _targetFormat = _targetOptions.getFormat();
-            _config.copyToTargetFormat(_targetFormat);
-            _targetOptions.setFormat(_targetFormat);
-            // _dataFormat is filled in place before initDataPanel builds the new data panel around
-            // it.
-            _config.copyToDataFormat(_dataFormat);
-            initDataPanel();
-
-            // Must follow initDataPanel, because saveAsChanged reads the new _dataOptions.
-            saveAsChanged();
+            applyOptions(_config, true);
 
             addPanels();
             // Repacked because the rebuilt panels may have a different size.
@@ -470,6 +435,91 @@
             // user.
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             ExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Copies the given options into the formats and panels, with the cart contents overriding
+     * them. Runs while the panels are out of the grid, so addPanels must follow. A version above
+     * the cart's highest is reset to compatible, and reported only when warnVersion is true.
+     */
+    private void applyOptions(DbCartUserExportConfig config, boolean warnVersion) throws Exception {
+        config.copyToDDLFormat(_ddlFormat);
+        // After the options are copied in, DDL extraction is reset from the cart's rows, so they
+        // cannot turn it on for a cart with no DDL.
+        boolean anySQL = DbCartUtil.getTableModel().isAnyDDLRows();
+        _ddlFormat.isExtractEnabled(anySQL);
+        if(!_isUniqueWithoutSchema) {
+            // schema stays on when names are only unique with schema
+            _ddlFormat.setSchema(true);
+        }
+        _ddlOptions.setFormat(_ddlFormat);
+        // override config settings with the cart contents
+        _ddlOptions.getExportDDLComponent().setSelected(anySQL);
+        _ddlOptions.getExportDDLComponent().setEnabled(false);
+        _ddlOptions.enableOptions(anySQL);
+        if(!_isUniqueWithoutSchema) {
+            _ddlOptions.enableSchema(false);
+        }
+
+        // Don't rely on the given options, make sure version is valid or reset it if not
+        String configVersion = _ddlFormat.getVersion();
+        if(!configVersion.equals(DDLFormat.COMPATIBLE) && !configVersion.equals(DDLFormat.LATEST)) {
+            Version highest = DbCartUtil.getHighestVersion(_eoList);
+            _ddlOptions.setVersionList(highest);
+            Version userSelection = new Version(configVersion);
+            // if configVersion > highestVersion, reset to compatible
+            if(userSelection.compareTo(highest) > 0) {
+                _ddlFormat.setVersion(DDLFormat.COMPATIBLE);
+                if (warnVersion) {
+                    MessageDialog.information(Ide.getMainWindow(), DbCartAddinArb
+                                    .format("VERSION_WARNING", userSelection.toCanonicalString()),
+                                    DbCartAddinArb.getString("XML_FILE_ERROR_TITLE"), "XML_FILE_ERROR_TITLE");
+                }
+            }
+        }
+        // The panel is set to the checked version, whether or not it was reset.
+        _ddlOptions.setVersion(_ddlFormat.getVersion());
+
+        // The target format is read from the panel, overwritten and pushed back, so the panel
+        // shows the given settings.
+        _targetFormat = _targetOptions.getFormat();
+        config.copyToTargetFormat(_targetFormat);
+        _targetOptions.setFormat(_targetFormat);
+        // _dataFormat is filled in place before initDataPanel builds the new data panel around it.
+        config.copyToDataFormat(_dataFormat);
+        initDataPanel();
+
+        // Must follow initDataPanel, because saveAsChanged reads the new _dataOptions.
+        saveAsChanged();
+    }
+
+    // put back the options of the last applied export, if there was one in this session
+    private void restoreLastOptions() {
+        if (_lastOptions == null) {
+            return;
+        }
+        try {
+            applyOptions(_lastOptions, false);
+        } catch (Exception e) {
+            // Forgotten, so that the next dialog starts from the defaults instead of failing again.
+            _lastOptions = null;
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            ExceptionHandler.handleException(e);
+        }
+    }
+
+    // keep the formats being applied for the next dialog
+    private void rememberOptions() {
+        try {
+            DbCartUserExportConfig options = new DbCartUserExportConfig();
+            options.copyFromDDLFormat(_ddlFormat);
+            options.copyFromDataFormat(_dataFormat);
+            options.copyFromTargetFormat(_targetFormat);
+            _lastOptions = options;
+        } catch (Exception e) {
+            // Only logged, because the export itself can still go on.
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
     }
 
